On the feedback form, the contact field's clear icon appears whenever its text changes, even when the field is not focused, for example when a value is filled in by code. It also treats spaces-only text inconsistently. It should show only while the field is focused and holds any text, spaces included.

Two listeners set the visibility of iv_feedback_my_email_clear, and they apply different rules. onTextChanged looks only at whether the new text is non-empty and never asks whether et_feedback_my_email has focus. The focus listener requires both focus and text, but it trims the text first. A TextWatcher also fires for text set by code, so a contact number put into the field while the user is elsewhere brings up the icon. The form probably prefills this field from the account, which would make that the first thing a user sees; that still has to be checked.

Take "5551234" set while the field is unfocused. At present it.isNotEmpty() is true, so the icon becomes VISIBLE and stays so until a focus change or another text change. With focus added to the condition, the same call sets GONE, and the icon appears once the user enters the field, because the focus listener then sees b as true and non-empty text. Now take three spaces typed into the focused field. The watcher shows the icon today, but leaving the field and returning hides it, because the trimmed text is empty. Without the trim, returning shows it again.

I settle on untrimmed text for both listeners because spaces are still content that the user may want to clear, and the icon is the quick way to do it. Trimming in the watcher instead would also make the two agree, but it would take the icon away while something is left to clear. Dropping the visibility code from the watcher is no option either, since the icon has to appear with the first typed character, when focus does not change. The local isEmpty in the focus listener is true when there is text, so I rename it to hasText while its expression changes.

Clearing through the icon still works: setText("") reaches the watcher with empty text, which gives GONE whatever the focus is. A UI test should pin down four cases: text set without focus keeps the icon hidden, focusing the field then shows it, losing focus hides it, and spaces alone show it both while typing and after refocusing.

@@ -175,7 +175,10 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, count: Int) {
                 p0?.let {
-                    if (it.isNotEmpty()) {
+                    // Text set from code also arrives here, possibly while the user is in another
+                    // field, so the icon needs focus as well as text.
+                    val hasFocus = findViewById<EditText>(R.id.et_feedback_my_email).hasFocus()
+                    if (hasFocus && it.isNotEmpty()) {
                         findViewById<ImageView>(R.id.iv_feedback_my_email_clear).visibility = View.VISIBLE
                     } else {
                         findViewById<ImageView>(R.id.iv_feedback_my_email_clear).visibility = View.GONE
@@ -194,10 +197,12 @@
             findViewById<EditText>(R.id.et_feedback_my_email).setText("")
         }
         findViewById<EditText>(R.id.et_feedback_my_email).setOnFocusChangeListener { _, b ->
-            val isEmpty = findViewById<EditText>(R.id.et_feedback_my_email).run {
-                this.text.trim().isNotEmpty()
-            }
-            if (b && isEmpty) {
+            // Same rule as the text watcher above: spaces alone still count as text that can be
+            // cleared.
+            val hasText = findViewById<EditText>(R.id.et_feedback_my_email).run {
+                this.text.isNotEmpty()
+            }
+            if (b && hasText) {
                 findViewById<ImageView>(R.id.iv_feedback_my_email_clear).visibility = View.VISIBLE
             } else {
                 findViewById<ImageView>(R.id.iv_feedback_my_email_clear).visibility = View.GONE
